The wheel's fling and settle animations run on a private background thread that every LoopView creates and never shuts down. Those steps change the scroll position while the UI thread draws and drags the same value. Nothing synchronises the two, and a step that is already running when the finger comes down still lands. The picker should animate entirely on the UI thread, with the same speeds, step timing and listener callback as today. It should stop animating while it is off screen, and it should settle onto an item when it comes back.

Today every LoopView builds its own `Executors.newSingleThreadScheduledExecutor()` in a field initialiser. `startSmoothScroll` and `startFlingScroll` cancel whatever is in `scheduledFuture` and schedule a new `SmoothScrollRunnable` or `FlingRunnable` on it. They use a fixed delay of 10 ms for a settle and 20 ms for a fling. Each step changes `scrollOffset` and asks for a redraw with `postInvalidate`. The `synchronized` keyword on `cancelFuture` and the two start methods only protects the `scheduledFuture` reference. It does nothing for `scrollOffset` itself.

That is the core problem. `scrollOffset` is a plain int. The scheduler thread does `scrollOffset -= dy` in the fling and `scrollOffset += step` in the settle. On the UI thread, `onScroll` does `scrollOffset += distanceY` and `onDraw` reads the value twice to work out `change` and `offset`. None of these are atomic, and the field is not volatile. `onDown` calls `cancelFuture`, and `ScheduledFuture.cancel(true)` prevents future runs and interrupts the worker, but a step that is already executing never checks the interrupt and finishes. So a fling tick can overlap the first drag event, and one of the two updates is lost. The fling also reads `data.size()`, `initPosition`, `textHeight` and `canLoop` off the UI thread while `setData`, `setInitPosition` or `setCanLoop` may change them on it.

The second problem is the thread itself. A single-thread scheduled executor made with the default factory owns a non-daemon worker thread. Nothing in the class ever calls `shutdown`, so each picker that has animated and is thrown away leaves a thread behind. Steps also keep running after the view leaves the window, and they keep posting invalidates to a view nobody sees.

Both problems disappear if the animations never leave the UI thread. The view already has a message queue, and the code already uses it: the fling hands off to the settle with `post`, and the settle reports through `post` and `postDelayed`. I therefore drop the executor and drive both animations through the view's own queue. The first step goes out with `post`, and each later step reposts itself with `postDelayed` at the same 10 ms or 20 ms the scheduler used. I turn those two numbers into constants so both animations read them from one place. Stopping an animation becomes `removeCallbacks` on the one runnable kept in a new `activeAnimation` field. Since `onDown` and `onScroll` run on the same thread as the steps, no step can be halfway through when they stop it, and the lost update cannot happen.

The other fix the code suggests is to keep the executor and guard the shared fields, using a volatile or atomic `scrollOffset`, or synchronising every access. I reject it. It would touch `onDraw`, `onScroll` and both runnables, and it would still leave the leaked thread. It also would not stop a running step from writing after `onDown`. Replacing the arithmetic with an `OverScroller` would also run on the UI thread, but it would change the feel of the wheel: the 2000 px/s cap, the linear decay of 20 per tick, and the 10 percent settle steps. The task asks to keep those exactly, so I keep both runnables' maths untouched and change only how their next step is scheduled.

The helper methods are small. `stopAnimation` replaces `cancelFuture`. It removes the pending step and clears `activeAnimation`. `startAnimation` stops the current animation, records the new runnable and posts it. `scheduleNextStep` reposts a runnable only if it is still the active one. Each runnable also returns at once if it finds it is no longer active. With `removeCallbacks` that should never happen, but the check makes a stray step harmless. None of these need `synchronized` any more, because every caller is on the UI thread: the touch callbacks, the steps themselves, and the attach and detach callbacks.

The fling used to end by cancelling itself and posting a runnable that called `startSmoothScroll`. Now it is already on the UI thread, so it calls `startSmoothScroll` directly and returns. That call stops the fling and posts the settle's first step. The settle ends by calling `stopAnimation` and then `postDelayed(new ItemSelectedNotifier(), 200L)` when a listener is set, without the extra hop through `post`. `ItemSelectedNotifier` still reads `getSelectedItem`, which `onDraw` records, and 200 ms is still plenty for a frame to be drawn. The `postInvalidate` calls in both runnables become `invalidate`.

Here is an example that must come out the same. A downward fling reports 3000 px/s. The first tick clamps it to 2000, moves `scrollOffset` by -20, and drops the speed to 1980. Ticks follow 20 ms apart until the speed is 20 or below. Then the settle takes over. Say `scrollOffset` is -70 and `itemHeight` is 48. The positive remainder is 26, which is more than 24, so `remaining` is 22. The steps are 2, 2, 1 and so on, 10 ms apart, until `remaining` is 0, and the next tick stops and schedules the notifier. The numbers are identical before and after. Only the thread and the queue differ. The first step now waits for the next pass of the UI loop instead of running immediately on the worker, which costs at most one frame.

Here is an example that changes. A fling is running and the user puts a finger down while a tick is executing. Today the tick's `scrollOffset -= dy` may run at the same moment as `onScroll`'s `+= distanceY`, and one of the two is lost, so the wheel jumps by the lost fling step or drag distance. After the change the tick either ran fully before `onDown` or is removed from the queue, so the drag always starts from a consistent offset.

For the window lifecycle I add `onDetachedFromWindow`, which stops any animation before calling super, so a removed picker stops stepping. That leaves a case to handle. A picker detached in the middle of a fling or settle keeps an offset between two items. It would otherwise come back showing a half-scrolled row. So `onAttachedToWindow` starts a settle when nothing is animating, `itemHeight` is positive, and `scrollOffset % itemHeight` is not zero. The `itemHeight` check matters on the first attach, before any measure, when `itemHeight` is still 0 and the remainder would be NaN. On a normal first attach `scrollOffset` is 0, so nothing happens. After a settle the listener is told about the selected row as usual, which is what happens after any settle today.

`onTouchEvent` keeps calling `startSmoothScroll` for events the detector does not consume. `onDown` and `onScroll` now call `stopAnimation` where they called `cancelFuture`, with the same meaning. The concurrency imports are no longer needed. The comments that talk about a background scheduler, a single thread, `postInvalidate` or posting to the UI thread become false, so the header, the field docs and the step comments are rewritten to describe the queue-driven animation.

Callers see no API difference. Every public method and the `OnItemSelectedListener` interface stay as they are. `GestureListener` and `ItemSelectedNotifier` keep their names. The only private pieces that go away are the executor, the future and `cancelFuture`.

A test should pin down several things. A fling followed by its settle should end on an exact multiple of `itemHeight` and call the listener once, about 200 ms after the last step. A down event during a fling should leave no further steps queued. Detaching mid-fling should leave the queue empty. Re-attaching with an unaligned offset should settle and notify. With looping off, a fling into either end should still be pinned at `-initPosition * itemHeight` or at `(size - 1 - initPosition) * itemHeight` before it settles.

@@ -3,10 +3,11 @@
  * cylinder, and lets the user drag, fling or let it settle. setData must run first: it fixes the
  * paints, text height, wheel height and radius. onMeasure then derives the item height, the
  * centering offset and the two divider bounds. Touch goes through a GestureDetector whose
- * callbacks either change scrollOffset directly or start a fling or settle task on one background
- * scheduler, and each step redraws. onDraw turns initPosition plus scrollOffset into the visible
- * rows and records the row lying between the dividers, which a finished settle reports to the
- * listener.
+ * callbacks either change scrollOffset directly or start a fling or settle animation. Every
+ * animation step runs on the UI thread through the view's own message queue, so scrollOffset is
+ * only ever read and written on that thread, and each step redraws. onDraw turns initPosition
+ * plus scrollOffset into the visible rows and records the row lying between the dividers, which a
+ * finished settle reports to the listener.
  */
 package com.cloud.cat.gaming.widget;
 
@@ -27,10 +28,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import com.cloud.cat.gaming.world.R;
 
@@ -43,10 +40,13 @@
     private final Paint selectedPaint;
     private final Paint dividerPaint;
     /**
-     * This is a single thread, so fling and settle steps never overlap. They change scrollOffset
-     * off the UI thread and redraw through postInvalidate.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Delay between two steps of a settle animation.
+     */
+    private static final long SETTLE_STEP_MS = 10L;
+    /**
+     * Delay between two steps of a fling animation.
+     */
+    private static final long FLING_STEP_MS = 20L;
     private final GestureDetector gestureDetector;
     private int centerTextColor;
     private int innerTextColor;
@@ -88,10 +88,11 @@
     private float measuredHeight;
     private float radius;
     /**
-     * The running fling or settle task. Each start method cancels the previous task before storing
-     * a new one.
-     */
-    private ScheduledFuture scheduledFuture;
+     * The running fling or settle animation, or null when the wheel is at rest. Only one animation
+     * is ever posted: each start method stops the previous one before posting the next, and a
+     * step that finds it is no longer this value does nothing.
+     */
+    private Runnable activeAnimation;
 
     public LoopView(Context context) {
         this(context, null);
@@ -138,13 +139,31 @@
     }
 
     /**
-     * Synchronized like the two start methods, so cancel-and-replace happens as one step even when
-     * it is called from the scheduler thread.
-     */
-    private synchronized void cancelFuture() {
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
+     * Removes any pending step of the running animation from the message queue. Because steps
+     * only run on the UI thread, no step can be halfway through when this returns.
+     */
+    private void stopAnimation() {
+        if (activeAnimation != null) {
+            removeCallbacks(activeAnimation);
+            activeAnimation = null;
+        }
+    }
+
+    /**
+     * Makes animation the only running one and posts its first step.
+     */
+    private void startAnimation(Runnable animation) {
+        stopAnimation();
+        activeAnimation = animation;
+        post(animation);
+    }
+
+    /**
+     * Posts the next step of animation after delayMillis, unless it was stopped meanwhile.
+     */
+    private void scheduleNextStep(Runnable animation, long delayMillis) {
+        if (activeAnimation == animation) {
+            postDelayed(animation, delayMillis);
         }
     }
 
@@ -158,6 +177,23 @@
 
     public int getSize() {
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wheel detached in the middle of a fling or settle was left between two items, so it
+        // settles again once it is back on screen.
+        if (activeAnimation == null && itemHeight > 0 && scrollOffset % itemHeight != 0) {
+            startSmoothScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps must not keep running for a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -439,21 +475,20 @@
         }
     }
 
-    private synchronized void startSmoothScroll() {
+    private void startSmoothScroll() {
         // This is a positive remainder: scrollOffset -70 with itemHeight 48 gives -22, then 26.
         int offset = (int) ((scrollOffset % itemHeight + itemHeight) % itemHeight);
-        cancelFuture();
         // The remainder, taken forward from the item above, decides which item boundary to settle
-        // on; a step runs every 10 ms.
-        scheduledFuture = scheduler.scheduleWithFixedDelay(new SmoothScrollRunnable(offset), 0, 10, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Steps every 20 ms using the vertical fling velocity in pixels per second.
-     */
-    private synchronized void startFlingScroll(float velocity) {
-        cancelFuture();
-        scheduledFuture = scheduler.scheduleWithFixedDelay(new FlingRunnable(velocity), 0, 20, TimeUnit.MILLISECONDS);
+        // on; a step runs every SETTLE_STEP_MS, which is 10 ms.
+        startAnimation(new SmoothScrollRunnable(offset));
+    }
+
+    /**
+     * Steps every FLING_STEP_MS, which is 20 ms, using the vertical fling velocity in pixels per
+     * second.
+     */
+    private void startFlingScroll(float velocity) {
+        startAnimation(new FlingRunnable(velocity));
     }
 
     public interface OnItemSelectedListener {
@@ -473,6 +508,11 @@
 
         @Override
         public void run() {
+            // A step of a fling that was stopped or replaced does nothing.
+            if (activeAnimation != this) {
+                return;
+            }
+
             if (velocity == Integer.MAX_VALUE) {
                 // Starting speeds are capped at 2000 pixels per second in either direction.
                 if (Math.abs(initialVelocity) > 2000F) {
@@ -488,16 +528,10 @@
 
             Log.i("LoopView", "velocity->" + velocity);
 
-            // Once the speed is 20 or below, the fling ends and a settle is posted to the UI
-            // thread to snap the wheel to an item.
+            // Once the speed is 20 or below, the fling ends and a settle replaces it at once to
+            // snap the wheel to an item.
             if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
-                cancelFuture();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSmoothScroll();
-                    }
-                });
+                startSmoothScroll();
                 return;
             }
 
@@ -525,7 +559,8 @@
                 velocity -= 20F;
             }
 
-            postInvalidate();
+            invalidate();
+            scheduleNextStep(this, FLING_STEP_MS);
         }
     }
 
@@ -545,6 +580,11 @@
 
         @Override
         public void run() {
+            // A step of a settle that was stopped or replaced does nothing.
+            if (activeAnimation != this) {
+                return;
+            }
+
             if (remaining == Integer.MAX_VALUE) {
                 // With itemHeight 48, a startOffset of 26 moves forward 22 to the next item, and a
                 // startOffset of 10 moves back 10.
@@ -565,22 +605,17 @@
                     step = 1;
                 }
             }
-            // When nothing is left, the task stops and the listener is notified on the UI thread
-            // 200 ms later.
+            // When nothing is left, the animation stops and the listener is notified 200 ms later.
             if (Math.abs(remaining) <= 0) {
-                cancelFuture();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loopListener != null) {
-                            postDelayed(new ItemSelectedNotifier(), 200L);
-                        }
-                    }
-                });
+                stopAnimation();
+                if (loopListener != null) {
+                    postDelayed(new ItemSelectedNotifier(), 200L);
+                }
             } else {
                 scrollOffset += step;
-                postInvalidate();
+                invalidate();
                 remaining -= step;
+                scheduleNextStep(this, SETTLE_STEP_MS);
             }
         }
     }
@@ -588,7 +623,7 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDown(MotionEvent event) {
-            cancelFuture();
+            stopAnimation();
             Log.i("LoopView", "LoopViewGestureListener->onDown");
             return true;
         }
@@ -605,7 +640,7 @@
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             Log.i("LoopView", "LoopViewGestureListener->onScroll");
             // The finger moves the wheel alone: a settle or fling still running stops first.
-            cancelFuture();
+            stopAnimation();
             // distanceY is positive when the finger moves up, which advances to later items.
             scrollOffset += distanceY;
             if (!canLoop) {
